The upload code assembles a whole multipart body only to pull its parts back out and throw the body away. Its own comment has to explain that the form type is lost. The file parts should be built directly. An empty path list should still fail at once, with a message that names the actual problem.

Today `getUserImage` creates a `MultipartBody.Builder` and sets its type to FORM. It adds one "files" part per path, then calls `build().parts()` and keeps only the list. The built body, and the FORM type set on it, are discarded, which is why a comment is needed to explain it. The builder's only lasting job is the side effect of `build()`: it throws `IllegalStateException` when no part was added. That is what the doc comment warns about, and the message comes from OkHttp and says nothing about image paths.

`addFormDataPart` on the builder is a thin wrapper over `MultipartBody.Part.createFormData` with the same name, filename and body. Calling `createFormData` directly and collecting the results in an `ArrayList` gives the same parts with the same Content-Disposition headers and the same order, with no throwaway object. I prefer this to keeping the builder and moving it into a helper, because it removes the awkward round trip instead of hiding it. The loop also becomes a plain for-each over the paths, since the index was only used to read `uri.get(i)`.

The empty-list case has to keep failing the way it does now: synchronously, before any request, with `IllegalStateException`. I check `uri.isEmpty()` right after `mDataApi` is created, so `mDataApi` is still set before the throw, as it is today. The exception is raised before anything is subscribed, just as the `build()` call did. Only the message text changes, to say that no image paths were given. A null list still fails on the first call to it, as it does now. The doc comment gets updated, and the comment about the discarded FORM type goes away because nothing is discarded any more.

Here are two examples. For `["/a/x.jpg", "/b/y.png"]`, both versions pass two parts named "files" with filenames "x.jpg" and "y.png", in that order. For an empty list, both versions throw `IllegalStateException` before the request is made, and only the message differs. A test should pin down the part count, the Content-Disposition of each part, and the exception type for an empty list.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,24 +37,23 @@
 
 
     /**
-     * The list must be non-null and hold at least one path, because OkHttp's
-     * MultipartBody.Builder.build throws IllegalStateException when no part was added.
+     * The list must be non-null and hold at least one path; an empty list throws
+     * IllegalStateException before any request is made.
      */
     public void getUserImage(List<String> uri) {
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        for (int i = 0; i < uri.size(); i++) {
+        if (uri.isEmpty()) {
+            throw new IllegalStateException("No image paths to upload");
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String path : uri) {
             // The File only names the path; its bytes are read later, when OkHttp writes the body
             // on the io thread.
-            File file = new File(uri.get(i));
+            File file = new File(path);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // 每个文件都作为 "files" 字段上传
-            builder.addFormDataPart("files", file.getName(), requestBody);
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
         }
-        // Only the parts are passed on, and the MultipartBody built here is discarded, so its FORM
-        // type does not travel with them.
-        List<MultipartBody.Part> parts = builder.build().parts();
         mDataApi.getUserImage(parts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
